Keep the chosen delivery problem on the delivery incidence list. At present, a user who picks a row, continues and then goes back finds no row marked and the continue button disabled, though the screen still holds the earlier choice internally. Recreating the activity, for example by rotation, loses the choice altogether.

The chosen row should be marked and the button enabled in both cases, including when recreation happens while a later step is open. If the earlier choice is no longer offered, nothing should be selected and the button should stay disabled. A newly opened list still starts empty.

The selection on this screen lives in two places that do not have the same lifetime. One is the field `selectedDeliveryType`, which belongs to the fragment instance. The other is what the user sees: a marked row and an enabled button, both of which belong to the view. The code only brings the two into line at the moment of a click, inside `selectDeliveryChoice`.

That matters because continuing puts the next screen on the back stack, as the class comment says. Replacing a fragment that way destroys its view but keeps the instance. When the user comes back, a new view is built, `bind` finds the new button and calls `button.setEnabled(false)`, and nothing in it looks at `selectedDeliveryType`. So the field still says one thing and the screen says another.

Take a user who picks `NOT_RECEIVED`, continues and presses back. Under the present lines the field is still `NOT_RECEIVED`, no row has been told it is selected, and the button is disabled, so the user has to tap the same row again. With the change, the `NOT_RECEIVED` row gets `setSelected(true)`, the others get `setSelected(false)`, and the button is enabled because the field is not null.

Recreation of the activity is the harder case. The fragment manager then makes a new instance, and the field starts as null, since nothing writes it to the saved state. If the user picks `BAD_CONDITION` and rotates, the choice is simply gone. I want `onSaveInstanceState` to write the id, here `badProduct`, and the new instance to turn it back into `BAD_CONDITION`.

For the stored value I prefer the id from `getId` to the constant's name or a serialized enum. The ids already identify these sub-cases, and `IncidenceType.fromId` is the lookup the enum exists to serve. It also means a renamed constant does not break a restored state. I only call the lookup when a string is really present, so I do not depend on what it does with null.

Where the value is read back deserves care. Reading it in `onViewCreated` looks natural, but it fails if the activity is recreated twice while a later step is open. In that situation this fragment is created without a view, so `onViewCreated` does not run. The second save would then find a null field and write nothing. Reading it in `onCreate` fills the field as soon as the instance exists, whether or not its view does.

Drawing the selection is a separate question from reading it. I could do it at the end of `bind`, right after the button is set up. However, the framework restores the saved state of the view tree after `onViewCreated`, and rows built by one factory probably share view ids. If a row holds a checkable widget, a late restore could overwrite the marks I have just set. `onViewStateRestored` runs after that step, also on a return from the back stack, so I draw there.

I also considered keeping the old view alive, or hiding this fragment instead of replacing it. That would cure the back navigation but not recreation, and it would change how the flow's transactions work. Another route would be to place the choice in the data handler that the activity provides, but the choice is state of this one screen, and the fragment's own saved state is the smaller and more fitting home.

The earlier choice may not be offered any more when the list is rebuilt, because the rows come from the delivery entries of the incidence case. If the field says `CHANGE_DAY` and no such row was built, enabling the button would let the user continue with something that is not on the screen. So `restoreSelection` checks the map of rows first and forgets a type without a row. The button then stays disabled, just as on a first visit.

That check is only sound if the map describes the current view. `deliveryChoicesAvailable` is a field of the instance too, and `put` replaces a row only when the same type comes round again. A type that has dropped out would keep its row from the destroyed view and pass the check. I therefore clear the map in `onDestroyView`, and release the container and the button there as well, since they point into the same dead view.

Releasing the button introduces a null that needs handling in two spots. If binding fails before the button is found, `restoreSelection` has nothing to draw on, so it returns and leaves the recorded type untouched. The other spot is a row click that is already queued when the view goes away: it reaches `selectDeliveryChoice` after `onDestroyView`. The drawing method therefore only touches the button when there is one, and the loop over the cleared map does nothing.

The click handler and the restore should share one way of drawing, otherwise the two can drift apart. I let `selectDeliveryChoice` record the type and hand over to `showSelection`, which marks the matching row and derives the button from the field. The present click handler only ever turns the button on, and the new rule gives the same result for a click, because a clicked row has a type. Clicking a selected row again still keeps it selected.

A newly opened flow must not inherit anything. The first step obtains this screen through `newInstance()`, which builds a new fragment, and the arguments it sets carry no choice. With no saved state, `onCreate` leaves the field null, no row is marked and the button stays disabled. The factory method keeps its signature, and so does the enum that the later steps use.

Tests should pin down the visible result. Select `NOT_RECEIVED`, continue, go back, and expect exactly that row marked and the button enabled. Select `BAD_CONDITION`, recreate the activity, and expect the same for that row. Then recreate twice with the next step open before going back, which guards the choice of `onCreate`. Finally, restore `CHANGE_DAY` against a case without that entry and expect no marked row and a disabled button, and check that a first visit starts the same way.

@@ -4,8 +4,9 @@
  * fragment for that sub-case. Each row is stored in deliveryChoicesAvailable under its
  * DeliveryType. selectDeliveryChoice records selectedDeliveryType, marks only the matching row as
  * selected and enables the button. next() maps the chosen type to a change-day, not-received or
- * common-message fragment and pushes it onto the back stack. Binding failures are logged and
- * followed by a back press.
+ * common-message fragment and pushes it onto the back stack. The chosen type outlives the view: it
+ * is kept while a later step is open and written to the saved state, and restoreSelection shows it
+ * again on the rebuilt rows. Binding failures are logged and followed by a back press.
  */
 package com.quanelio.app.customersupport.ui.incidence.newincidence.delivery;
 
@@ -48,6 +49,12 @@
     public final static String ARG_DELIVERY_TYPE = "arg_delivery_type";
     public final static String ARG_INCIDENCE_SELECTED = "arg_incidence_selected";
 
+    /**
+     * Saved state key for the id of the selected DeliveryType; absent when nothing is selected.
+     */
+    private final static String STATE_SELECTED_DELIVERY_TYPE = "state_selected_delivery_type";
+
+    // Both belong to the current view and are null while there is none.
     private LinearLayout deliveryChoiceContainer;
     private ConstraintLayout button;
 
@@ -76,12 +83,15 @@
 
     /**
      * The EnumMap iterates in DeliveryType declaration order and holds at most one row per type,
-     * so a repeated id replaces the earlier entry.
+     * so a repeated id replaces the earlier entry. It only describes the rows of the current view
+     * and is emptied when that view is destroyed.
      */
     private final Map<DeliveryType, IncidenceWidgetFactory.IncidenceChoice<DeliveryType>> deliveryChoicesAvailable = new EnumMap<>(DeliveryType.class);
 
     /**
-     * Null until a row is clicked; the continue button stays disabled until then.
+     * Null until a row is clicked or an earlier choice is read from the saved state; the continue
+     * button is disabled while it is null. It is kept when the view is destroyed, so that coming
+     * back to this list can show the choice again.
      */
     private DeliveryType selectedDeliveryType;
 
@@ -90,6 +100,19 @@
         final NewIncidenceDeliveryFragment fragment = new NewIncidenceDeliveryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Read here and not together with the view: below a later step this fragment is recreated
+        // without a view, and it must still be able to save the choice a second time.
+        final String selectedId = savedInstanceState.getString(STATE_SELECTED_DELIVERY_TYPE);
+        if (selectedId != null)
+            selectedDeliveryType = IncidenceType.fromId(DeliveryType.class, selectedId);
     }
 
     @Nullable
@@ -123,6 +146,31 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved state of the view tree has been applied by now, so it can no longer overwrite
+        // the marks that are set on the rows here.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDeliveryType != null)
+            outState.putString(STATE_SELECTED_DELIVERY_TYPE, selectedDeliveryType.getId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and the button go away with the view. Only selectedDeliveryType stays, for the
+        // next view of this fragment.
+        deliveryChoicesAvailable.clear();
+        deliveryChoiceContainer = null;
+        button = null;
+        super.onDestroyView();
+    }
+
     private void bind(View root, final IncidenceCase incidenceCase) {
 
         deliveryChoiceContainer = root.findViewById(R.id.delivery_choices_container);
@@ -159,8 +207,8 @@
             });
             button = root.findViewById(R.id.button);
             button.setEnabled(false);
-            // The button stays disabled until a row is selected, so next() runs only once
-            // selectedDeliveryType has been set.
+            // The button stays disabled until a row is clicked or restoreSelection finds the row of
+            // an earlier choice, so a click on it always has a selectedDeliveryType to work with.
             button.setOnClickListener(next());
         } catch (Exception e) {
             // TODO handle error
@@ -214,6 +262,28 @@
 
     private void selectDeliveryChoice(final IncidenceWidgetFactory.IncidenceChoice<DeliveryType> incidenceChoice) {
         selectedDeliveryType = incidenceChoice.getChoiceType();
+        showSelection();
+    }
+
+    /**
+     * Shows an earlier choice on freshly built rows. A choice whose row is no longer offered is
+     * forgotten, so that the user cannot continue with something that is not on the screen.
+     */
+    private void restoreSelection() {
+        // Without a button the binding has failed and there is nothing to show the choice on.
+        if (button == null)
+            return;
+
+        if (selectedDeliveryType != null && !deliveryChoicesAvailable.containsKey(selectedDeliveryType))
+            selectedDeliveryType = null;
+
+        showSelection();
+    }
+
+    /**
+     * Brings the rows and the continue button in line with selectedDeliveryType.
+     */
+    private void showSelection() {
         // Walks every stored row and selects only the one whose type matches, so picking a new row
         // clears the previous one. For example, with rows CHANGE_DAY and NOT_RECEIVED, clicking
         // NOT_RECEIVED sets CHANGE_DAY to false and NOT_RECEIVED to true.
@@ -223,9 +293,10 @@
                     choice.setSelected(selectedDeliveryType == choice.getChoiceType());
                 });
 
-        // Once enabled, the button is never disabled again here; clicking the same row again keeps
-        // it selected, unlike the toggle in NewIncidenceFragment.
-        if (!button.isEnabled())
-            button.setEnabled(true);
+        // Clicking the same row again keeps it selected, unlike the toggle in NewIncidenceFragment,
+        // so a click never disables the button. A click that was already queued when the view was
+        // destroyed arrives here without a button.
+        if (button != null)
+            button.setEnabled(selectedDeliveryType != null);
     }
 }
